When a member cell is switched from a real member to an empty slot, the picture of the member who just left can still turn up in it. The default head is drawn, but the avatar view goes on carrying the earlier member's picture request, so a slow download that finishes afterwards can replace the placeholder with the wrong face under a blank nickname. An emptied slot should drop its claim to the earlier picture and keep the default head until a member is assigned again. Loading avatars for real members should work as it does today.

The cell has two ways of putting something on mUserHead. For a member, setIdolHeadImageView builds a tag from the picture address, stores it on the view and asks the application loader to load. For an empty slot, the null branch of setUserInfo only calls setImageResource with cluster_knot_default_head. The second way never touches the tag, and that is where the problem lies.

The loader's load call receives only the view and the isCircularClip flag, so the tag is the sole statement of which picture the view wants. After a member has been bound and the slot is emptied, that statement is out of date: the view shows the default head but still says it wants the old avatar. If the download is still running at that moment, nothing on the view tells the loader that the answer is no longer welcome.

Take a member whose middle picture is a.jpg, followed at once by setUserInfo(null, "发起人"). Under the present lines the tag is built for a.jpg, load starts, and then the null call draws the default head while the tag stays on a.jpg. When a.jpg arrives it matches the tag, so it is probably drawn over the placeholder. The slot then has an empty nickname and somebody's face. With the new lines the null call first puts a tag for cluster_knot_empty_slot on the view and then draws the default head, so a late a.jpg no longer matches what the view asks for.

This sequence is a plausible one. ClusterKnotActivity calls setUserInfo with null as well as with entries from its member list on the same three cells, so a cell can go from occupied to empty during the life of the screen. The outcome depends on network speed, which makes it the sort of fault that shows up now and then and is hard to reproduce by hand.

The fix rests on one assumption about code outside this class: that the loader compares the address it fetched with the view's current tag before it draws. That is the usual reason to keep the request on the view, and without it a cell that moves from one member to another would have the same trouble, so I think it is probably so. It still has to be checked in the loader. If it turned out not to compare, retagging would do no harm, but the loader itself would need the repair.

The shortest idea is to set the tag to null when the slot is emptied. I don't want that, because a loader that reads the tag when a download ends may well expect a tag object and could fail on a missing one. A tag of the ordinary kind with an address that no member picture has keeps the view in a state the loader already understands. For the same reason I prefer a real, non-empty marker to a null address inside the tag, since a comparison might be made from either side.

Another option is to send the empty slot through setIdolHeadImageView with the marker and let the error image supply the default head. That would start a request that is certain to fail, and the placeholder would depend on how the loader reports failures. Drawing the resource directly is immediate and is what the null branch already does, so I keep that and never call load for the marker. Swapping in a fresh head view would also shut out late results, but it means building the cell's layout again for a small problem.

Both paths now need a tag built the same way, with the same default drawable and the same error image, so I move that building into a small private method, tagHead, and let setIdolHeadImageView and the new showDefaultHead share it. The public signature of setIdolHeadImageView stays, and for a given address it still sets the same tag and then calls load with the same flag. The comment about setting the tag before load stays with that method, and the class and setUserInfo comments gain a word on the empty slot.

The remaining transitions come out well. Member, then empty, then the same member puts the a.jpg tag back and starts a load, so an answer from the earlier download is correct again if it arrives. Member, then empty, then another member leaves the tag on the new address. A cell that is empty from the start simply gets the marker tag, with no request behind it. Nicknames, counts and badges are not involved.

A test should bind a member, empty the slot before the download completes, then let it complete and assert that the default head is still there. A narrower check can compare the head view's tag before and after the null call, and confirm that the null call does not ask the loader for anything. It is also worth pinning that assigning a member after an empty slot tags the view with that member's address and loads it, so the marker never outlives the empty state.

@@ -2,7 +2,8 @@
  * Member cell for a group: an avatar, a title, a nickname, an admin badge, a daily count and at
  * most one of three badge states, all chosen from a UserInfo. A null user gives an empty
  * placeholder slot with the default head. The avatar goes through the application image loader,
- * which is passed only the view, so the request travels in the view's tag.
+ * which is passed only the view, so the request travels in the view's tag. An empty slot replaces
+ * that tag as well, so the view stops asking for the avatar of the member who was there before.
  */
 package com.ixrivex.android.chat.view.base;
 
@@ -22,6 +23,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ClusterKnotMemberView extends RelativeLayout {
+    /**
+     * Stands in for the picture address in the head's tag while the slot is empty. It is never
+     * passed to load; it only has to differ from every real picture address.
+     */
+    private static final String EMPTY_SLOT_PIC = "cluster_knot_empty_slot";
+
     private Context context;
 
     private RoundedImageView mUserHead;
@@ -83,7 +90,8 @@
      * The title is set even when user is null. Badge precedence: special 2 together with
      * not_renew_type 2 shows mBenBen, then special 1 shows mZiNian, then acc_count above 0 shows
      * mAngle, and otherwise none. mTop is shown only with mZiNian or mBenBen. mAngle uses
-     * INVISIBLE rather than GONE, so its space stays reserved.
+     * INVISIBLE rather than GONE, so its space stays reserved. A null user also withdraws the
+     * avatar request of the previous user, so a late download does not cover the default head.
      */
     public void setUserInfo(UserInfo user, String title) {
         userInfo = user;
@@ -124,7 +132,7 @@
                 mTop.setVisibility(View.GONE);
             }
         } else {
-            mUserHead.setImageResource(R.drawable.cluster_knot_default_head);
+            showDefaultHead();
             mManage.setVisibility(View.GONE);
             mUserNick.setText("");
             mCount.setVisibility(View.INVISIBLE);
@@ -140,13 +148,30 @@
     }
 
     /**
-     * The tag must be set before load, because load is passed only the view. The default head
+     * The tag must be set before load, because load is passed only the view.
+     */
+    public void setIdolHeadImageView(String pic_url, boolean isCircularClip) {
+        tagHead(pic_url);
+        IdolApplication.getImageLoader().getLoader().load(mUserHead, isCircularClip);
+    }
+
+    /**
+     * Shows the default head of an empty slot. The tag of the previous user is replaced too:
+     * left in place, it would still claim the old avatar when a pending download finishes.
+     * Nothing is requested from the loader here.
+     */
+    private void showDefaultHead() {
+        tagHead(EMPTY_SLOT_PIC);
+        mUserHead.setImageResource(R.drawable.cluster_knot_default_head);
+    }
+
+    /**
+     * Records on the head view which picture it wants, without loading it. The default head
      * drawable serves both while loading and on error.
      */
-    public void setIdolHeadImageView(String pic_url, boolean isCircularClip) {
+    private void tagHead(String pic_url) {
         ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(getContext(), R.drawable.cluster_knot_default_head);
         imageTagFactory.setErrorImageId(R.drawable.cluster_knot_default_head);
         mUserHead.setTag(imageTagFactory.build(pic_url, getContext()));
-        IdolApplication.getImageLoader().getLoader().load(mUserHead, isCircularClip);
     }
 }
